Rear-chunk dropping only waits out its grace period after the player turns. After a teleport the drop pass can start at once, while the client is still receiving the new area. A large position jump should restart the grace period just as a turn does.

In `plan`, the turn grace period restarts only in two cases: rotation culling has just been switched on, or the yaw has moved at least `TURN_GRACE_DEGREES` away from `dropAnchorYaw`. When it restarts, `dropAnchorYaw` is reset, `dropAt` is pushed `TURN_GRACE_TICKS` ahead and any running drop pass is cancelled with `dropLeft = 0`. A teleport changes the player's surroundings at least as much as a turn. It only sets `move` and `pose`, however; `move` arms a restore pass and `dropRequested`. If `dropAt` has already passed, the drop pass can start in that same call. Chunks are then withheld right after the jump, while the client is still settling into the new area.

The simplest fix is to count a large horizontal jump since the previous `plan` call as a further reason for `restartGrace`. That reuses the existing restart path unchanged: anchor, `dropAt`, cancelling the drop pass, and arming a restore pass through the `restartGrace` term of the trigger condition. I considered using the 8-block `band` crossing that `move` already computes. It fires during ordinary walking, though, and would keep drops suppressed forever. So I use a separate threshold of 32 blocks, compared as a squared Euclidean distance to avoid a square root. `plan` is probably called once per tick. At that rate, walking or sprinting covers well under a block per tick and never reaches the threshold.

Example: the player stands at (0, 0) with rotation culling on and `dropAt` long past. On the next tick, tick 200, the player appears at (1000, 0) with the same yaw. Today `restartGrace` is false. `move` is true, so the drop pass starts at tick 200. With the change, dx² + dz² = 1 000 000, which is at least 32² = 1024. `dropAt` becomes 260, `dropLeft` is 0, and drops begin only at tick 260. A step of 0.3 blocks gives 0.09 and changes nothing.

The very first `plan` call compares against the initial `lastX`/`lastZ` of 0 and may count as a jump. That is harmless: `rotationCullEnabled` starts false, so the grace period restarts on the first call with culling on anyway. When rotation culling is off, `restartGrace` stays false as before. The comment describing the grace restart has to mention the jump. A test should pin down two cases: a 1000-block jump with unchanged yaw delays drops by `TURN_GRACE_TICKS`, and small per-tick steps do not.

@@ -42,6 +42,11 @@
      * Yaw change in degrees, measured from dropAnchorYaw.
      */
     private static final float TURN_GRACE_DEGREES = 12.0f;
+    /**
+     * Horizontal distance in blocks between two consecutive plan calls that counts as a teleport
+     * and restarts the turn grace period, like a turn does.
+     */
+    private static final double TELEPORT_GRACE_BLOCKS = 32.0;
 
     private final LongLinkedOpenHashSet sent = new LongLinkedOpenHashSet();
     private final LongLinkedOpenHashSet hidden = new LongLinkedOpenHashSet();
@@ -142,9 +147,13 @@
         }
 
         // IEEEremainder wraps the difference into -180..180: yaw 355 against anchor 5 gives -10,
-        // which is under the threshold. Rotation culling being switched on also restarts the grace
-        // period and cancels any running drop pass.
-        boolean restartGrace = rotationCull && (!rotationCullEnabled
+        // which is under the threshold. Rotation culling being switched on, or a jump of at least
+        // TELEPORT_GRACE_BLOCKS since the last plan, also restarts the grace period and cancels
+        // any running drop pass.
+        double jumpX = x - lastX;
+        double jumpZ = z - lastZ;
+        boolean teleport = jumpX * jumpX + jumpZ * jumpZ >= TELEPORT_GRACE_BLOCKS * TELEPORT_GRACE_BLOCKS;
+        boolean restartGrace = rotationCull && (!rotationCullEnabled || teleport
                 || Math.abs(Math.IEEEremainder((double) yaw - dropAnchorYaw, 360.0)) >= TURN_GRACE_DEGREES);
         if (restartGrace) {
             dropAnchorYaw = yaw;
